The audio button declares a callback interface for playback start, completion and stop, and it keeps an audio file path through setDelayAudio. Nothing uses either. Any screen that wants the button to play a recording has to build its own player and hand-drive the three indicator frames, as the reply footer does today.

The button should be able to play its own recording, animate its indicator while playing, and report start, completion and stop through the existing interface. Playback must never overlap a recording. The current display methods must behave exactly as they do now.

Today the button is purely a display surface. `setDuration` and `setVoicePlayDuration` write the length into the label and choose a background and an icon. The `showAs…` methods flip `mIsRecoridng` and the icon. `canPlay` reports whether a positive duration has been stored. The `OnAudioPlayButtonAction` interface declares `onStart`, `onComplete` and `onPause`, but no field holds one and no setter accepts one. `setDelayAudio` stores `mDelayPlayAudioPath`, which nothing reads. The button carries half of a playback feature.

The other half lives in callers. The reply footer sets `btn_study_record_voiceplay_1`, `_2` and `_3` on the indicator itself, and it builds the duration text itself. Every screen that wants a playable voice bubble would have to repeat that. Since the button already knows the path, the duration and the frame images, it is the natural owner of playback.

I want the button to play `mDelayPlayAudioPath` with the platform `MediaPlayer` and report through the interface it already declares. That means a field for the listener and a public setter, and a field for the player. A public `play()` returns whether playback started. A public `stop()` ends playback and fires `onPause`. `isPlaying()` is a simple query. A private `finishPlayback()` releases the player and restores the recorded icon. `onCompletion` runs `finishPlayback()` and then fires `onComplete`, so listeners see a single terminal event for each run.

For the animation I reuse the rule `setVoicePlayDuration` already applies: divide the time by 500 as a long, then take the remainder modulo 3 to pick one of three frames. I move that block into a private `showPlayFrame(long elapsed)`, together with its explanatory comment, which stays accurate. `setVoicePlayDuration` then calls it with `duration` inside its existing `duration > 0` branch. A `Runnable` posted on the view reads `mPlayer.getCurrentPosition()`, passes it to the same helper, and reposts itself every 500 ms while `mPlayer` is non-null. Both paths now share one frame rule instead of two copies.

I considered driving the frames from a wall-clock start time. I considered an `AnimationDrawable`, too. The player's own position is better. It stays correct when playback stalls and needs no extra field. An `AnimationDrawable` would need a new drawable resource, and the existing frame images are plain resources selected by code. Posting on the view also keeps everything on the UI thread, where the completion callback arrives as well, because `play()` is called from UI code.

`play()` returns `true` at once if a player is already running, so a second tap does not restart playback. It returns `false` in three cases: while `mIsRecoridng` is set, when `canPlay()` is false, or when no path has been given. If `setDataSource` or `prepare` throws, it releases the half-built player and returns `false`. It catches `Exception`, just as `setVoicePlayDuration` does. After a successful start it shows frame 1 at once through `showPlayFrame(0)`, posts the ticker, and then fires `onStart`.

Recording and playback must not overlap. So `showAsRecording` calls `stop()` before it sets `mIsRecoridng`. `stop()` goes through `finishPlayback()`, which restores `btn_study_record_voiceplay` when `canPlay()` is true. `showAsRecording` then immediately sets `audio_state_recording`, so the final look matches what it sets today. `showAsAbortRecorded` also stops first, because the waiting look it restores must not keep a ticker running behind it. `setDelayAudio` stops any running playback before it replaces the path, so the icon cannot animate for a file the button no longer refers to.

The view can also leave the window mid-playback. In that case the player would leak and the ticker would keep posting to a detached view. Overriding `onDetachedFromWindow` to call `stop()` handles this. I route it through `stop()` rather than the silent `finishPlayback()` so that a listener tracking state also learns that playback ended.

All existing caller behaviour stays intact. `stop()` returns at once when `mPlayer` is null, and that is always the case unless `play()` has been called. So `showAsRecording`, `showAsAbortRecorded` and `setDelayAudio` do exactly what they do today for any code that never plays. Only `setVoicePlayDuration`'s frame selection changes shape, and its outcome is the same. `getIndicator()`, `getDurationText()` and the public method signatures are untouched, so the footer's manual frame setting still compiles and works.

Two worked values. At a player position of 1600 ms, `1600 / 500` is 3 and `3 % 3` is 0, so frame `_1` shows. At 2000 ms the quotient is 4, which gives remainder 1 and frame `_2`. Calling `setVoicePlayDuration(1600)` gives frame `_1` both before and after the change, because it runs through the same arithmetic in the helper. If `play()` is called with duration 0, or with no path set, it returns `false`, and no player, ticker or callback is created.

One subtle case is `stop()` after natural completion. The completion listener has already nulled `mPlayer` through `finishPlayback()`, so a later `stop()` is a no-op and fires no `onPause`. Each run therefore ends with exactly one of `onComplete` or `onPause`. Calling `mPlayer.stop()` on a completed player is legal, and I still wrap it so a player in an odd state cannot prevent `release()`.

The header comment describes the class's looks and methods. I extend it with a sentence about self-playback and its rules, so a reader knows the button can play now and when it refuses.

A test should pin down several things. `play()` returns `false` while recording, with zero duration, and with a null path. A successful `play()` fires `onStart` once. `stop()` fires `onPause` once and leaves `isPlaying()` false. Natural completion fires `onComplete` but not `onPause`. `showAsRecording` during playback stops it and leaves the recording icon. The frame helper maps 1600 ms and 2000 ms as computed above, and `setVoicePlayDuration` keeps the same frames and ignores non-positive values as before.

@@ -3,11 +3,14 @@
  * and icons among waiting, recorded, recording and playing looks. setDuration and
  * setVoicePlayDuration show the length in seconds. The showAs methods toggle mIsRecoridng, which
  * setDuration reads to choose its icon. canPlay is true only after a positive duration has been
- * stored.
+ * stored. The button can also play the file given to setDelayAudio, animating the indicator
+ * frames from the playback position and reporting through OnAudioPlayButtonAction; it refuses
+ * to play while recording, and any recording look or new source stops playback first.
  */
 package com.priverix.lovelearn.tea.ui.student;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
 	private TextView tv = null;
 	String mDelayPlayAudioPath;
 
+	private MediaPlayer mPlayer;
+	private OnAudioPlayButtonAction mAudioAction;
+
+	// 播放时按播放进度刷新指示图标
+	private final Runnable mPlayTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null) {
+				return;
+			}
+			showPlayFrame(mPlayer.getCurrentPosition());
+			postDelayed(this, 500);
+		}
+	};
+
 	public interface OnAudioPlayButtonAction {
 		// 语音播放开始
 		public void onStart();
@@ -39,6 +57,10 @@
 
 		// 语音播放停止
 		public void onPause();
+	}
+
+	public void setOnAudioPlayButtonAction(OnAudioPlayButtonAction action) {
+		mAudioAction = action;
 	}
 
 	public ImageView getIndicator() {
@@ -95,20 +117,7 @@
 				tv.setText("  " + (mDuration / 100 / 10.f));
 				mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
 				getIndicator().setVisibility(View.VISIBLE);
-				// The division happens on longs before the result becomes a float, so the frame
-				// changes every 500 ms and cycles through three images. For example, 1600 gives 3,
-				// then 3 % 3 = 0, so frame 1 shows; 2000 gives 4, so frame 2 shows.
-				float df = duration / 500;
-				if (df % 3 == 0) {
-					getIndicator().setImageResource(
-							R.drawable.btn_study_record_voiceplay_1);
-				} else if (df % 3 == 1) {
-					getIndicator().setImageResource(
-							R.drawable.btn_study_record_voiceplay_2);
-				} else {
-					getIndicator().setImageResource(
-							R.drawable.btn_study_record_voiceplay_3);
-				}
+				showPlayFrame(duration);
 
 			}
 		} catch (Exception e) {
@@ -116,7 +125,26 @@
 
 	}
 
+	private void showPlayFrame(long elapsed) {
+		// The division happens on longs before the result becomes a float, so the frame
+		// changes every 500 ms and cycles through three images. For example, 1600 gives 3,
+		// then 3 % 3 = 0, so frame 1 shows; 2000 gives 4, so frame 2 shows.
+		float df = elapsed / 500;
+		if (df % 3 == 0) {
+			getIndicator().setImageResource(
+					R.drawable.btn_study_record_voiceplay_1);
+		} else if (df % 3 == 1) {
+			getIndicator().setImageResource(
+					R.drawable.btn_study_record_voiceplay_2);
+		} else {
+			getIndicator().setImageResource(
+					R.drawable.btn_study_record_voiceplay_3);
+		}
+	}
+
 	public void setDelayAudio(String audioFilePath) {
+		// 更换音频时停止正在播放的旧音频
+		stop();
 		mDelayPlayAudioPath = audioFilePath;
 	}
 
@@ -124,7 +152,72 @@
 		return mDuration > 0;
 	}
 
+	public boolean isPlaying() {
+		return mPlayer != null;
+	}
+
+	public boolean play() {
+		if (mPlayer != null) {
+			return true;
+		}
+		if (mIsRecoridng || !canPlay() || mDelayPlayAudioPath == null) {
+			return false;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(mDelayPlayAudioPath);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			return false;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayback();
+				if (mAudioAction != null) {
+					mAudioAction.onComplete();
+				}
+			}
+		});
+		mPlayer = player;
+		player.start();
+		showPlayFrame(0);
+		post(mPlayTicker);
+		if (mAudioAction != null) {
+			mAudioAction.onStart();
+		}
+		return true;
+	}
+
+	public void stop() {
+		if (mPlayer == null) {
+			return;
+		}
+		finishPlayback();
+		if (mAudioAction != null) {
+			mAudioAction.onPause();
+		}
+	}
+
+	private void finishPlayback() {
+		removeCallbacks(mPlayTicker);
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (Exception e) {
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (canPlay()) {
+			getIndicator().setImageResource(R.drawable.btn_study_record_voiceplay);
+		}
+	}
+
 	public void showAsRecording() {
+		// 录音与播放不能同时进行
+		stop();
 		mIsRecoridng = true;
 		// showAsRecording makes the view clickable, and showAsAbortRecorded turns that off again
 		// when it restores the waiting look.
@@ -138,10 +231,17 @@
 	}
 
 	public void showAsAbortRecorded() {
+		stop();
 		mIsRecoridng = false;
 		tv.setText("");
 		getIndicator().setVisibility(View.GONE);
 		mInnerView.setBackgroundResource(R.drawable.btn_study_wait_record);
 		setClickable(false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
 }
